Five calls on the account service have names that contradict their signatures or results. bindPhone delivers a device array, deleteAccount takes a device id and an alias name, and registerAccount takes a device DSN and type. getServiceName returns the stored access token, and getBaseUrl returns the stored user id. Anyone choosing a call by name will pick the wrong one. Each of these operations should also be available under a name that says what it works on, with the same arguments and results. The existing names must keep working exactly as today, and their documentation should point to the clearer ones.

The problem is in the vocabulary of this interface, not in any behaviour. Someone reading a call to getBaseUrl expects an address, yet the comment directly above it says that AccountManager returns the stored user id. getServiceName has the same trouble, because its comment promises the stored access token. The comments are honest and the names are not, and at a call site only the name is read.

Three asynchronous methods have the same fault. bindPhone takes a memberId and a familyId and reports UacDevice[], so it hands back devices and has no parameter for a phone number. deleteAccount takes a deviceId and an aliasName, which is what giving a device an alias needs and nothing that identifies an account. registerAccount takes a deviceDsn, a password and a deviceType, and it stands right before unbindDevice, so it is most likely the binding half of that pair.

The obvious remedy is to rename the five methods, but that is not available here. AccountManager implements this interface under the present names, and uAccount calls deleteAccount and getServiceName on it by name. A rename confined to this interface would stop both from compiling. Making the clear names abstract beside the old ones is no better, since AccountManager would then lack five implementations.

So I turn the relationship round. The old names stay abstract and remain the ones an implementation provides, and each gets a default method with a truthful name that forwards to it. The new names are queryDeviceList, updateDeviceAlias, bindDevice, getAccessToken and getUserId. AccountManager inherits them without a change, and code that wants the clearer name can use it straight away. A separate wrapper class would also work, but it would be one more object to pass around and would sit away from the confusing names it is meant to explain.

Two examples show the effect. Suppose the stored access token is "t-1" and the stored user id is "u-7". Today the only way to get them from these two methods is getServiceName(), which gives "t-1", and getBaseUrl(), which gives "u-7". Afterwards both still give exactly that, while getAccessToken() gives "t-1" and getUserId() gives "u-7", because each body is a single return of the older call.

For an asynchronous case, take deleteAccount(context, "D1", "Kitchen", listener). It looks like the removal of an account, although the arguments are a device and a label for it. With the change, updateDeviceAlias(context, "D1", "Kitchen", listener) makes that same call with the same four arguments in the same order. The listener object is handed over as it is, so whatever arrives through the old name arrives through the new one. In the same way, the empty array that AccountManager supplies in place of null reaches a caller of queryDeviceList untouched.

I keep the forwarding deliberately bare. Validating an argument or wrapping the listener in the default methods would make the two names behave differently, and then a reader would have to know which one had been used. The interface comment says this outright: arguments pass unchanged, and no request, check or conversion is added. It also asks implementations to override only the abstract method, because overriding both could let the pair drift apart.

That comment needs correcting in any case. It currently says that each method serves the uAccount call that forwards to it, and the new methods have no such call behind them. Restricting the sentence to the abstract methods keeps it true. I also name the five mismatched methods there, so that the reason for having two names is explained once and the individual comments can stay short.

I considered marking the old names @Deprecated and decided against it. They are still what AccountManager has to implement, and the existing calls in uAccount would begin to produce warnings with nothing wrong in them. A pointer in the documentation of each old method guides new code without that noise. Moving the existing callers over can be done separately, at whatever pace suits.

Some things outside the interface still have to be checked. Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform level is below 24. AccountManager should not already have a method with one of the new names and the same parameters, since that would override the default or clash with it. I should also confirm in its bodies that deleteAccount really sets the alias and registerAccount really binds the device. The signatures make both probable, but they are not proof.

A test can be small and needs no network. A hand-written implementation of the interface records the arguments of its abstract methods and returns fixed strings from the two getters. Calling each of the five new methods should then reach exactly one old method, once, with the same values in the same positions and the very same listener instance. The case most worth pinning is bindDevice, where deviceDsn, password and deviceType are three adjacent strings that the compiler would let someone swap. Distinct values such as "dsn", "pw" and "type" would expose that at once, and "t-1" and "u-7" would show if the two getters were crossed.

@@ -19,7 +19,15 @@
 import java.util.Map;
 
 /**
- * The account service behind uAccount; each method serves the uAccount call that forwards to it.
+ * The account service behind uAccount; each abstract method serves the uAccount call that forwards
+ * to it.
+ *
+ * <p>bindPhone, deleteAccount, registerAccount, getServiceName and getBaseUrl carry names that do
+ * not match their parameters or results. The names stay, because existing callers and
+ * AccountManager are written against them. Next to each stands a default method whose name says
+ * what the call works on. It passes its arguments on unchanged and adds no request, check or
+ * conversion of its own. New code should call the default method; an implementation should
+ * override only the abstract one.
  */
 public interface AccountApi {
 
@@ -67,14 +75,45 @@
 
     /**
      * On success the listener gets the device array, which AccountManager makes empty rather than
-     * null.
+     * null. It takes no phone number; prefer {@link #queryDeviceList} in new code.
      */
     void bindPhone(Context context, String memberId, String familyId, IAccountListener<UacDevice[]> listener);
 
+    /**
+     * Reports the devices for the given member and family; the same call as {@link #bindPhone}.
+     */
+    default void queryDeviceList(Context context, String memberId, String familyId,
+                                 IAccountListener<UacDevice[]> listener) {
+        bindPhone(context, memberId, familyId, listener);
+    }
+
+    /**
+     * Works on a device and its alias, not on an account; prefer {@link #updateDeviceAlias} in new
+     * code.
+     */
     void deleteAccount(Context context, String deviceId, String aliasName, IAccountListener<RespCommonModel> listener);
 
+    /**
+     * Gives the device the alias; the same call as {@link #deleteAccount}.
+     */
+    default void updateDeviceAlias(Context context, String deviceId, String aliasName,
+                                   IAccountListener<RespCommonModel> listener) {
+        deleteAccount(context, deviceId, aliasName, listener);
+    }
+
+    /**
+     * Works on a device, not on an account; prefer {@link #bindDevice} in new code.
+     */
     void registerAccount(Context context, String deviceDsn, String password, String deviceType,
                          IAccountListener<RespCommonModel> listener);
+
+    /**
+     * Counterpart of {@link #unbindDevice}; the same call as {@link #registerAccount}.
+     */
+    default void bindDevice(Context context, String deviceDsn, String password, String deviceType,
+                            IAccountListener<RespCommonModel> listener) {
+        registerAccount(context, deviceDsn, password, deviceType, listener);
+    }
 
     void unbindDevice(Context context, String deviceId, IAccountListener<RespCommonModel> listener);
 
@@ -89,12 +128,28 @@
     void requestCustomInfo(Context context, CustomReqInfo requestInfo, IAccountListener<String> listener);
 
     /**
-     * Synchronous; AccountManager returns the stored access token.
+     * Synchronous; AccountManager returns the stored access token. Prefer {@link #getAccessToken}
+     * in new code.
      */
     String getServiceName();
 
     /**
-     * Synchronous; AccountManager returns the stored user id.
+     * The stored access token; the same call as {@link #getServiceName}.
+     */
+    default String getAccessToken() {
+        return getServiceName();
+    }
+
+    /**
+     * Synchronous; AccountManager returns the stored user id. Prefer {@link #getUserId} in new
+     * code.
      */
     String getBaseUrl();
+
+    /**
+     * The stored user id; the same call as {@link #getBaseUrl}.
+     */
+    default String getUserId() {
+        return getBaseUrl();
+    }
 }
